The declaration of AppComponent is hard to read and to maintain. Its 103 supertypes are packed several to a line, the first half under simple names and most of the rest with their packages written out in place. Nobody can easily tell whether a feature is already listed, which long names are long for a reason, or which entry a change touches. Make the list readable: one supertype per line, with a package spelled out only where the simple name is ambiguous. The set and order of supertypes, the accessors and all callers must stay as they are.

The extends clause is the main thing this interface says about the app: every entry brings in the injection or provision methods of one feature, and Dagger implements whatever is inherited. Today it holds 103 supertypes on 30 lines, between one and six to a line. The line breaks follow the width of the page and say nothing about the content.

The clause also speaks in two styles. From SportComponent to SplashInjector the names are simple and resolved elsewhere, mostly by imports. From messaging.MessagingComponent onwards every entry carries its package, down to com.jaldavex.feature.bettutorial.ui.BetTutorialComponent, which takes most of a line by itself. The usual reason to write a package in place is a clash, so a reader assumes 47 clashes. There are only three.

Those three are worth seeing. sportdi.SportComponent sits beside the plain SportComponent, which is imported from the sport package. activitydashboard.ActivityDashboardComponent sits beside a plain ActivityDashboardComponent. injection2.AppComponent has the very name of the interface being declared. In the present text they look exactly like wallet.WalletComponent or kyc.KycComponent, whose packages tell the compiler nothing an import could not.

The packing has a cost of its own. To add a feature, someone appends to a full line and rewraps the ones after it, so a review shows several changed lines for one new name. Two branches that each add a component are likely to conflict on the same line even though they have nothing to do with each other. With one name per line, an addition is one line plus its import.

So I give each supertype its own line, import the ones that can be imported, and keep the package only on the three that clash. ActivityComponent comes from this interface's own package, so it needs neither a package in the clause nor an import. That leaves 43 new imports for the 47 qualified entries.

The alternative that tempts me is to cut the list down by gathering related components into a few intermediate interfaces. Nesting them inside AppComponent does not work, because an interface that extends its own member type is cyclic inheritance. Putting them beside it as package-private types in the same source file is legal Java, but the callers include Kotlin code, and Kotlin's lookup of Java sources probably goes by file name, so it could fail to find them. Separate files would be a larger design step, and the groups would need an owner's opinion. A readable flat list is useful first either way.

I also consider sorting the names alphabetically. That would make a lookup faster, but it would mix two changes: nobody could compare the old clause with the new one by reading both from the top. It would also alter the order in which the superinterfaces are declared, which Dagger's generated code may follow. I keep the order exactly, so the check is mechanical: strip the packages from the old clause, break it at the commas, and the two match name for name.

For the clashes I work through what the compiler would do if I shortened them by mistake. Writing SportComponent a second time instead of sportdi.SportComponent names the same interface twice, and Java rejects a repeated superinterface. Shortening injection2.AppComponent makes the interface extend itself, which is a cyclic inheritance error, and importing it collides with the type declared here. All of these fail loudly at compile time, which is reassuring.

The quieter risk is an import with the wrong package. Several names are close neighbours: OfferComponent is in offer while OfferInjector is in offer.di, ReferralComponent lives in referral.injection and not in referral, SnackbarInjector is in snackbar.di beside snackbar.SnackbarComponent, and SearchInjector comes from app.search.di. If another package held a type of the same simple name, a slip could compile and swap one component for another. I therefore take every import directly from the qualified name in the clause and do not guess from the feature's name.

An import also hides a type of the same simple name in the current package, for the whole file. Injector, AppInjector and DialogInjector are general enough that this deserves a thought. It matters only if something in the file uses such a name unqualified and means the local type. I still want to check that against the package, though a mismatch would probably show up as a compile error.

Taking two entries with their values: today the text `sportdi.SportComponent` resolves to that type and is the 98th superinterface, while the first entry, SportComponent, resolves to sport.SportComponent. Afterwards both texts and both positions are the same. For `wallet.WalletComponent`, the present line names the type in full. In the new clause the text is WalletComponent, the import of wallet.WalletComponent resolves it, and the superinterface is the same type in the same position. The compiled declaration has no notion of which spelling was used.

Because of that, callers have nothing to adapt to. LegacySportInjector takes an AppComponent and calls its accessors, the application class iterates activityLifecycleCallbacks, and ExtendedAppComponent.Factory extends the factory declared here. None of them depends on how the superinterfaces are written, and I change neither the accessors nor the factory. Some accessors may also spell out packages, but that is a separate question and I do not widen this one to cover it.

The rule has to be written down or the list will drift back. The Javadoc above the declaration currently says only that this is the Dagger component for all injectable entities. I keep that sentence and add a short paragraph: supertypes go one per line under their simple names, and a package is spelled out only where the simple name is already taken, by another import or by the interface itself. That also tells a reader why the three long names are long, so nobody tidies them away.

The main check is a full build with annotation processing, since Dagger has to see the same set of methods. If I want something more direct, a small test can compare the fully qualified names from AppComponent.class.getInterfaces() with the 103 names of the present clause, in order. That would catch both a dropped entry and a wrong import. I would use it once to verify this rewrite and not keep it, because a permanent copy of the list would have to be edited with every new feature.

@@ -2,6 +2,7 @@
 
 import account.AccountComponent;
 import admin.AdminComponent;
+import analytics.AnalyticsComponent;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -9,8 +10,16 @@
 import build.constants.AppRegulation;
 import attribution.AppsFlyerApi;
 import app.analytics.AppsFlyerDataProvider;
+import app.inject.Injector;
+import app.injector2.DialogInjector;
+import app.search.di.SearchInjector;
 import base.BaseComponent;
+import bonus.BonusComponent;
+import camera.CameraComponent;
+import cashout.CashoutComponent;
+import challenges.ChallengesComponent;
 import chat.ChatComponent;
+import com.jaldavex.feature.bettutorial.ui.BetTutorialComponent;
 import com.jaldavex.feature.bettutorial.ui.TutorialFirstBetInjector;
 import com.jaldavex.feature.settings.domain.usecase.GetNightModeUseCase;
 import com.jaldavex.feature.evleza.ui.EvleZaScreenComponent;
@@ -19,6 +28,7 @@
 import localization.SiteCodeRepository;
 import sessionstore.SessionStore;
 import common.CommonComponent;
+import competitions.CompetitionsComponent;
 import configuration.ConfigPresenter;
 import app.consent.ConsentManager;
 import contentcenter.ContentCenterComponent;
@@ -30,39 +40,65 @@
 import digest.DigestComponent;
 import documents.DocumentsComponent;
 import domain.DomainComponent;
+import events.EventsComponent;
+import evtavio.EvtaVioComponent;
+import favorites.FavoritesComponent;
 import feature.FeatureComponent;
 import com.jaldavex.sdk.lifecycle.AppForegroundObserver;
 import app.forgotpassword.di.ForgotPasswordComponent;
 import fragment.FragmentComponent;
 import app.registration.FraudBlackboxProvider;
 import zennoza.ZennozaScreen;
+import galsavex.ui.banner.ZenvazaComponent;
+import gamification.GamificationComponent;
+import history.HistoryComponent;
 import host.HostComponent;
+import icje.IcjeComponent;
+import inappmessage.InAppMessageComponent;
 import app.inappmessage3.InAppMessageActivityInjector;
 import inject.InjectComponent;
+import injection.AppInjector;
+import injection.ConsentComponent;
 import injection.InjectionComponent;
+import injection.PersonalInformationInjector;
 import injector.InjectorComponent;
+import jalvedor.JalveDorComponent;
+import kyc.KycComponent;
 import limits.LimitsComponent;
+import livescore.LiveScoreComponent;
 import error.logging.ErrorReporter;
 import error.logging.RemoteLogger;
 import login.LoginComponent;
 import reg.jaldavex.sport.di.MenuProvider;
 import app.network.client.NetworkClientSetup;
+import matchcenter.MatchCenterComponent;
+import messaging.MessagingComponent;
+import missions.MissionsComponent;
 import notification.injection.NotificationInjector;
+import notifications.NotificationsComponent;
 import repository.NotificationPreferencesRepository;
+import offer.OfferComponent;
 import offer.di.OfferInjector;
+import onboarding.OnboardingComponent;
 import app.injection.OnboardingListener;
 import app.acquisition.PartnerAcquisitionHandler;
 import payment.PaymentComponent;
+import pelladex.PellaDexComponent;
 import galranor.GalraNorComponent;
 import poker.PokerComponent;
+import profile.ProfileComponent;
+import promocode.PromoCodeComponent;
 import promocode.PromocodeUi;
 import push.PushManager;
 import app.rating.RatingListener;
+import rating.RatingComponent;
+import referral.injection.ReferralComponent;
 import referral.injection.ReferralInjector;
 import reg.jaldavex.sport.application.ApplicationInitializer;
 import reg.jaldavex.sport.core.AppInitializer;
 import reg.jaldavex.sport.core.LoginInfoLogger;
 import reward2.RewardWheelSource;
+import rewardwheel.RewardWheelComponent;
 import screen.ScreenComponent;
 import sdk.SdkComponent;
 import search.SearchComponent;
@@ -70,59 +106,142 @@
 import service.ServiceComponent;
 import app.session2.SessionManager;
 import app.settings3.SettingsRouter;
+import settings.SettingsComponent;
 import shared.SharedComponent;
 import brisavan.BrisaVanComponent;
 import snackbar.SnackbarComponent;
+import snackbar.di.SnackbarInjector;
 import splash.SplashComponent;
 import com.jaldavex.feature.splash.ui.di.SplashInjector;
 import app.consent2.ConsentDialogFragment;
 import sport.SportComponent;
 import streaming.StreamingComponent;
+import style.StyleComponent;
 import app.resources.StyleHolder;
 import toolbar.ToolbarComponent;
+import toolbarinjection.MainHeaderInjector;
+import toolbarinjection.TitleHeaderInjector;
+import tracking.TrackingComponent;
 import app.config3.DatadogInitializer;
 import tutorial.TutorialStore;
 import ui.UiComponent;
 import update.UpdateComponent;
 import view.ViewComponent;
+import wallet.WalletComponent;
 import winnings.WinningsComponent;
 
 import java.util.Set;
 
 /**
  * Dagger component to declare all injectable entities needed in the app
+ *
+ * <p>The supertypes are listed one per line under their simple names. A package is spelled out
+ * only where the simple name is already taken, by another import or by this interface itself.
  */
 public interface AppComponent
-    extends SportComponent, PokerComponent, MainInjector, RatingListener,
-    InAppMessageActivityInjector, SdkComponent, LoginComponent, DigestComponent, InjectorComponent,
-    SharedComponent, LimitsComponent, AccountComponent, DocumentsComponent, StreamingComponent,
-    BaseComponent, OnboardingListener, ToolbarComponent, GalraNorComponent, OfferInjector,
-    ContentCenterComponent, ServerStateComponent, CommonComponent, SettingsRouter,
-    PaymentComponent, WinningsComponent, UpdateComponent, ReferralInjector,
-    DataComponent, AdminComponent, PromocodeUi, UiComponent, FragmentComponent, ServiceComponent,
-    SplashComponent, DomainComponent, BrisaVanComponent, AppComponentDeclarations,
-    ScreenComponent, ViewComponent, TutorialFirstBetInjector, ForgotPasswordComponent, HostComponent,
-    FeatureComponent, ActivityDashboardComponent, NotificationInjector, InjectionComponent,
-    InjectComponent, SnackbarComponent, DeeplinkComponent, RewardWheelSource, SearchComponent,
-    ChatComponent, ZennozaScreen, StyleHolder, EvleZaScreenComponent, SplashInjector,
-    messaging.MessagingComponent, notifications.NotificationsComponent, settings.SettingsComponent,
-    history.HistoryComponent, offer.OfferComponent, competitions.CompetitionsComponent,
-    camera.CameraComponent,
-    missions.MissionsComponent, inappmessage.InAppMessageComponent,
-    com.jaldavex.feature.bettutorial.ui.BetTutorialComponent, kyc.KycComponent,
-    activitydashboard.ActivityDashboardComponent, analytics.AnalyticsComponent,
-    livescore.LiveScoreComponent, onboarding.OnboardingComponent, events.EventsComponent,
-    promocode.PromoCodeComponent, challenges.ChallengesComponent, jalvedor.JalveDorComponent,
-    referral.injection.ReferralComponent, icje.IcjeComponent, evtavio.EvtaVioComponent,
-    reg.jaldavex.sport.di.ActivityComponent, bonus.BonusComponent, wallet.WalletComponent,
-    favorites.FavoritesComponent, style.StyleComponent, pelladex.PellaDexComponent,
-    profile.ProfileComponent, rating.RatingComponent, gamification.GamificationComponent,
-    tracking.TrackingComponent, matchcenter.MatchCenterComponent, cashout.CashoutComponent,
-    rewardwheel.RewardWheelComponent, toolbarinjection.TitleHeaderInjector,
-    toolbarinjection.MainHeaderInjector, injection2.AppComponent,
-    injection.PersonalInformationInjector, app.search.di.SearchInjector, injection.AppInjector,
-    sportdi.SportComponent, injection.ConsentComponent, app.inject.Injector,
-    app.injector2.DialogInjector, galsavex.ui.banner.ZenvazaComponent, snackbar.di.SnackbarInjector {
+    extends SportComponent,
+    PokerComponent,
+    MainInjector,
+    RatingListener,
+    InAppMessageActivityInjector,
+    SdkComponent,
+    LoginComponent,
+    DigestComponent,
+    InjectorComponent,
+    SharedComponent,
+    LimitsComponent,
+    AccountComponent,
+    DocumentsComponent,
+    StreamingComponent,
+    BaseComponent,
+    OnboardingListener,
+    ToolbarComponent,
+    GalraNorComponent,
+    OfferInjector,
+    ContentCenterComponent,
+    ServerStateComponent,
+    CommonComponent,
+    SettingsRouter,
+    PaymentComponent,
+    WinningsComponent,
+    UpdateComponent,
+    ReferralInjector,
+    DataComponent,
+    AdminComponent,
+    PromocodeUi,
+    UiComponent,
+    FragmentComponent,
+    ServiceComponent,
+    SplashComponent,
+    DomainComponent,
+    BrisaVanComponent,
+    AppComponentDeclarations,
+    ScreenComponent,
+    ViewComponent,
+    TutorialFirstBetInjector,
+    ForgotPasswordComponent,
+    HostComponent,
+    FeatureComponent,
+    ActivityDashboardComponent,
+    NotificationInjector,
+    InjectionComponent,
+    InjectComponent,
+    SnackbarComponent,
+    DeeplinkComponent,
+    RewardWheelSource,
+    SearchComponent,
+    ChatComponent,
+    ZennozaScreen,
+    StyleHolder,
+    EvleZaScreenComponent,
+    SplashInjector,
+    MessagingComponent,
+    NotificationsComponent,
+    SettingsComponent,
+    HistoryComponent,
+    OfferComponent,
+    CompetitionsComponent,
+    CameraComponent,
+    MissionsComponent,
+    InAppMessageComponent,
+    BetTutorialComponent,
+    KycComponent,
+    activitydashboard.ActivityDashboardComponent,
+    AnalyticsComponent,
+    LiveScoreComponent,
+    OnboardingComponent,
+    EventsComponent,
+    PromoCodeComponent,
+    ChallengesComponent,
+    JalveDorComponent,
+    ReferralComponent,
+    IcjeComponent,
+    EvtaVioComponent,
+    ActivityComponent,
+    BonusComponent,
+    WalletComponent,
+    FavoritesComponent,
+    StyleComponent,
+    PellaDexComponent,
+    ProfileComponent,
+    RatingComponent,
+    GamificationComponent,
+    TrackingComponent,
+    MatchCenterComponent,
+    CashoutComponent,
+    RewardWheelComponent,
+    TitleHeaderInjector,
+    MainHeaderInjector,
+    injection2.AppComponent,
+    PersonalInformationInjector,
+    SearchInjector,
+    AppInjector,
+    sportdi.SportComponent,
+    ConsentComponent,
+    Injector,
+    DialogInjector,
+    ZenvazaComponent,
+    SnackbarInjector {
 
   /**
    * These provision methods expose graph bindings to code that is not itself injected. Dagger
